Requests to the messaging server always wait for the built-in timeout. The server address can already be switched at run time through a system property, but the waiting time cannot. Anyone pointing the app at a slow test server, or checking what happens when a server never answers, is stuck with the one fixed value.

Let the system property "fcm.timeout.millis" set the connect, read and write timeout in whole milliseconds. It should take effect from the next send, and clearing it should bring the default back. Unusable values, zero included, should keep the default. Without the property nothing changes.

The constructor builds the OkHttpClient with AppConstants.CONNECTION_TIMEOUT for connect, read and write, and nothing afterwards touches those three values. The server address behaves differently: send compares the resolved base URL with mBaseUrl on every call and rebuilds the RestClient when they differ. So one half of the connection setup can be changed while the program runs, and the other half is fixed as soon as the singleton exists. That is awkward exactly when the address property is useful, because a substitute server often needs a shorter or longer wait than the real one.

The natural answer is to let the timeout follow the pattern the address already has: a system property with the constant as its default, resolved at each send. A setter on the singleton would also work, but it would give two neighbouring settings two different mechanisms, and somebody would have to call it at the right moment. Reading the property once in the constructor would be smaller still, yet a value set after the first getInstance call would then be silently ignored, which is not how the address behaves. FireBaseUtils calls getInstance().send with a callback and has no reason to know about any of this, so the signature of send stays as it is.

A changed timeout needs a changed OkHttpClient, since the timeouts belong to the client and not to Retrofit. I do not want to construct a second client from nothing, because the interceptor that adds the Authorization header would have to be attached again and the connection pool would be lost. Calling newBuilder on the current client solves both: the derived client keeps the interceptor and shares the pool and the dispatcher, and only the three durations differ. Calls that are already under way hold on to the client they were created with, so a new value reaches only later sends.

Since the three timeout calls are now needed in two situations, the first build and the derived one, I put them in a small helper, withTimeout, that takes a builder and a value. The constructor passes the default and records it in mTimeout, so the field always describes the client held in mClient. That makes the comparison in send meaningful from the very first call.

The condition in send then has two parts: the base URL differs from mBaseUrl, or the timeout differs from mTimeout. If only the address changes, mClient is reused as it is today. If only the timeout changes, a client is derived and the RestClient is rebuilt on it, which is necessary because the old RestClient still refers to the old client. If neither changes, nothing is built. The first send still always builds, because mBaseUrl starts as null.

Order matters inside that block. Retrofit throws for a base URL whose path does not end in a slash. If I stored the derived client and the new timeout before that point, a bad address would leave mTimeout claiming a value that mRestClient does not use; once the address was put right to the earlier one, both comparisons would match and the stale RestClient would go on with the old timeout. So the derived client lives in a local variable, and mClient, mTimeout and mBaseUrl are assigned together once the RestClient exists. After a rejected address, the next send then tries everything again.

Not every number can be used. OkHttp refuses a negative duration and one above Integer.MAX_VALUE milliseconds, and it reads zero as no limit at all. Throwing from send because of a mistyped property seems harsh for an optional override, and an unlimited wait could leave a callback without any answer, so all of these fall back to the default. Long.getLong already returns the default when the property is missing or is not a number, which leaves only the range to check. It also accepts hexadecimal and octal notation, which does no harm, although a leading zero changes the meaning of a value.

Take "fcm.timeout.millis" set to "2000" after one ordinary send. Under the present lines the property is never read, the base URL equals mBaseUrl, and the second request goes out with AppConstants.CONNECTION_TIMEOUT. With the new lines resolveTimeout returns 2000, assuming the default is some other value, so a client with three 2000 millisecond limits is derived and used. Take "0" instead: resolveTimeout returns the default, the comparison finds no difference, and the existing RestClient is used again.

The comments need care too. The one at the top says that every call goes through the same timeouts, which stops being true, and the one in send speaks only of the URL. Both have to cover the second setting, and the class comment should name the property and say what happens to a value that cannot serve, because that is where somebody would look for it.

A test can point the address property at a local server that accepts a connection and never replies, set a short timeout, and expect onFailure well before the default would allow it. It should then clear the property and check that a slower answer arrives again. Two more cases are worth pinning down: "0", "-5" and "abc" all behave as if the property were absent, and the Authorization header is still present after a timeout change. A rejected address combined with a new timeout, followed by the earlier address, should also end up using the new timeout.

@@ -1,8 +1,8 @@
 /*
  * Keeps one OkHttpClient for the whole app through the lazily built singleton, and rebuilds the
- * Retrofit RestClient only when the resolved base URL differs from the one used last. Every call
- * thus goes through the same timeouts and the same Authorization header, while send picks up a
- * changed server address on its next call.
+ * Retrofit RestClient only when the resolved base URL or timeout differs from the one used last.
+ * Every call thus carries the same Authorization header, while send picks up a changed server
+ * address or timeout on its next call.
  */
 package com.daldato.firebasechat.utils;
 
@@ -23,25 +23,27 @@
 /**
  * Sends FCM messages over HTTP. The base URL is AppConstants.FIRE_BASE_CLOUD_MESSANGING_SERVER_URL
  * unless the system property "fcm.server.url" names another one; it is read at each send, so a
- * server started later is used from then on.
+ * server started later is used from then on. The system property "fcm.timeout.millis" replaces
+ * AppConstants.CONNECTION_TIMEOUT in the same way: it is a whole number of milliseconds, read at
+ * each send, and a value that cannot serve as a timeout leaves the default in force.
  */
 public class APIManager {
 
     private static final String PROPERTY_SERVER_URL = "fcm.server.url";
+    private static final String PROPERTY_TIMEOUT = "fcm.timeout.millis";
     /**
      * Built on first use under the class lock in getInstance.
      */
     private static APIManager sInstance;
     private OkHttpClient mClient;
+    private long mTimeout;
     private String mBaseUrl;
     private RestClient mRestClient;
 
     private APIManager() {
-        // The same timeout value, in milliseconds, is applied to connect, read and write.
-        mClient = new OkHttpClient.Builder()
-                .connectTimeout(AppConstants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(AppConstants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(AppConstants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+        // Starts with the default; send derives another client when the property asks for one.
+        mTimeout = AppConstants.CONNECTION_TIMEOUT;
+        mClient = withTimeout(new OkHttpClient.Builder(), mTimeout)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -53,6 +55,30 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Applies the same timeout value, in milliseconds, to connect, read and write.
+     */
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, long timeout) {
+        return builder
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Timeout in milliseconds from the system property, or the default if that is unset or unusable.
+     */
+    private static long resolveTimeout() {
+        // getLong itself returns the default for a missing property or one that is no number.
+        long timeout = Long.getLong(PROPERTY_TIMEOUT, AppConstants.CONNECTION_TIMEOUT);
+        // OkHttp takes zero as no limit at all and refuses a negative value or one above
+        // Integer.MAX_VALUE, so none of these replaces the default.
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            return AppConstants.CONNECTION_TIMEOUT;
+        }
+        return timeout;
     }
 
     public static synchronized APIManager getInstance() {
@@ -70,18 +96,27 @@
      */
     public void send(Callback<ServerResponse> callback, ServerRequest request) {
         String baseUrl = System.getProperty(PROPERTY_SERVER_URL, AppConstants.FIRE_BASE_CLOUD_MESSANGING_SERVER_URL);
-        // mBaseUrl starts null, so the first send always builds the client; after that an
-        // unchanged URL reuses it. A property set to another server between two sends causes one
-        // rebuild, and clearing it causes one more, back to the default.
-        if (!baseUrl.equals(mBaseUrl)) {
+        long timeout = resolveTimeout();
+        // mBaseUrl starts null, so the first send always builds the RestClient; after that an
+        // unchanged URL and timeout reuse it. Setting either property to another value between two
+        // sends causes one rebuild, and clearing it causes one more, back to the default.
+        if (!baseUrl.equals(mBaseUrl) || timeout != mTimeout) {
+            OkHttpClient client = mClient;
+            if (timeout != mTimeout) {
+                // newBuilder keeps the interceptor and shares the connection pool.
+                client = withTimeout(mClient.newBuilder(), timeout).build();
+            }
             // Retrofit rejects a base URL whose path does not end in a slash, so the property
             // value must keep that form.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(mClient)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             mRestClient = retrofit.create(RestClient.class);
+            // Stored only after the build, so that a rejected URL does not lose a new timeout.
+            mClient = client;
+            mTimeout = timeout;
             mBaseUrl = baseUrl;
         }
         mRestClient.send(request).enqueue(callback);
